The quality picker shows one button per HLS quality, but nothing tells the viewer which quality is currently playing. Every button looks the same, so the viewer has to guess or remember the choice they made. The adapter should let its owner say which resolution is in use, either when the list is built or later after a switch. The matching entry should be drawn in the selected state, and any earlier mark should be cleared. Existing labels, click handling and the current way of building the adapter must keep working unchanged.

Today `onBindViewHolder` looks up the `HlsQualityModel` at the position and sets the button text. A resolution of 0 reads "Audio Only" when it is the only entry and "Audio" otherwise. Any other value gets a "p" suffix. Then it attaches a `b_2` click listener built from the adapter and the entry. Nothing in the bind looks at which quality is active. The adapter holds no such state either: its only fields are `qualityList` and `listener`. So the picker cannot show the current choice, however the owner tracks it.

The need sits squarely in this adapter's job, which is to present the quality choices. The owner, probably `AllRecordAdapter`, which builds this adapter with `new QualityAdapter(qualities, this)`, knows which quality is playing, but it has no way to pass that in. I want a selected resolution stored in the adapter, an optional constructor argument to seed it, and a setter for later changes.

I key the selection on resolution, not on position. The bind already reasons about entries through `getRes()`, and the owner is far more likely to know "720" than a list index. Resolution stays meaningful if the list is rebuilt in a different order. A value of -1 means nothing is selected, held as `NO_SELECTION`, because 0 is already a real value meaning audio. Selecting 0 therefore marks the audio entry, whichever label it carries. If two entries share a resolution, both are marked. That is consistent with them having identical labels.

For the visual cue I use the button's selected state through `setSelected`, rather than changing the text. The labels "Audio Only", "Audio" and "720p" must stay exactly as they are, and appending a marker would change what callers and users see. Disabling the current button is the other obvious option, but it would stop the viewer from re-tapping it. That changes click behaviour, and the task does not ask for it. The selected state leaves clicks and text alone. Whether it shows up depends on the `single_quality_button` layout having a state-aware background, which still has to be checked. That is a resource concern, not code in this class.

Recycling is the main edge case. View holders get reused, so the bind must set the selected state on every call, true or false. If it only set true, a button that once showed 720 could later show 1080 and still look selected. Setting it to `hlsQualityModel.getRes() == selectedRes` each time avoids that. I put the call just before the existing `setOnClickListener` line, so the order of the text branches stays as it is.

When the selection changes, I only want to refresh the rows involved, not call `notifyDataSetChanged`. `setSelectedRes` returns early if the value is unchanged. Otherwise it remembers the previous value, stores the new one, and calls a small helper for each. The helper walks `qualityList` and calls `notifyItemChanged` for every index whose `getRes()` matches, and skips `NO_SELECTION` entirely. That covers duplicates and an old or new value that is not in the list at all, which simply refreshes nothing.

The existing two-argument constructor stays as it is, so the call in `AllRecordAdapter` still compiles and still gives a list with nothing selected. A new three-argument constructor delegates to it and then sets `selectedRes`. I also add `getSelectedRes` so the owner can read the state back, and I extend the header comment to mention the selected entry. `b_2` casts its target to `QualityAdapter` and reads `listener`. Neither the cast nor that field changes. Clicking does not update the selection inside the adapter: the owner decides when a switch has taken effect and then calls the setter.

For example, take a list of resolutions 1080, 720 and 0 built with the current constructor. Today the buttons read "1080p", "720p" and "Audio", all in the same state, and after the change they look exactly the same, since nothing is selected. Built with a selected resolution of 720, the new code binds position 1 as selected and positions 0 and 2 as not selected. A later `setSelectedRes(1080)` stores 1080 and notifies position 1, for the old 720, and then position 0, for the new 1080. On rebind, only the "1080p" button is selected. A list holding only a 0 entry with 0 selected shows "Audio Only" in the selected state.

A test should pin down several things. A freshly built two-argument adapter reports -1 from `getSelectedRes`. Binding marks exactly the entries whose resolution matches. A rebound, recycled holder loses a stale mark. `setSelectedRes` with the same value triggers no item notifications. A change notifies both the old and the new positions. Selecting 0 marks the audio entry without altering its "Audio" or "Audio Only" text.

@@ -1,6 +1,7 @@
 /*
  * Lists HLS quality choices as one button per entry, labelled from the entry's resolution. Each
- * click is handed to a b_2 listener built with this adapter and the entry.
+ * click is handed to a b_2 listener built with this adapter and the entry. Entries whose
+ * resolution matches the selected one have their button drawn in the selected state.
  */
 package app.adapter;
 
@@ -26,6 +27,15 @@
     public final List<HlsQualityModel> qualityList;
     public final QualityListener listener;
 
+    /** Marks that no quality is selected; no entry is shown as selected while this is held. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Resolution of the quality currently in use. Every entry whose getRes() equals it has its
+     * button drawn in the selected state, so a value of 0 marks the audio entry.
+     */
+    private int selectedRes = NO_SELECTION;
+
     public interface QualityListener {}
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +54,11 @@
         super();
         qualityList = list;
         this.listener = listener;
+    }
+
+    public QualityAdapter(List<HlsQualityModel> list, QualityListener listener, int selectedRes) {
+        this(list, listener);
+        this.selectedRes = selectedRes;
     }
 
     @Override
@@ -68,6 +83,10 @@
             ((Button) binding.button).setText(hlsQualityModel.getRes() + "p");
         }
 
+        // Set the state on every bind so a recycled button never keeps the mark of the entry it
+        // showed before.
+        ((Button) binding.button).setSelected(hlsQualityModel.getRes() == selectedRes);
+
         ((Button) binding.button).setOnClickListener(new b_2(this, hlsQualityModel));
     }
 
@@ -75,4 +94,29 @@
     public int getItemCount() {
         return qualityList.size();
     }
+
+    public int getSelectedRes() {
+        return selectedRes;
+    }
+
+    public void setSelectedRes(int res) {
+        if (res == selectedRes) {
+            return;
+        }
+        int previous = selectedRes;
+        selectedRes = res;
+        notifyResChanged(previous);
+        notifyResChanged(res);
+    }
+
+    private void notifyResChanged(int res) {
+        if (res == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (qualityList.get(i).getRes() == res) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
